createAiPhotoTask and createPictureDetectTask return before their request body is built, and they read the caller's Rect objects and image list only later, inside the coroutine. A caller that reuses a Rect or clears its list right after the call can therefore send the wrong boxes, a shortened list or an empty list, with no sign that anything went wrong. The request must carry the boxes and image URLs as they are at the moment of the call, whatever the caller does with those objects afterwards. The JSON format and the way failures reach the callback must stay as they are.

Both methods take arguments that the caller can still change after the call. createAiPhotoTask receives faceBox and extBox as Rect, whose four fields are public and mutable. createPictureDetectTask receives imageUrls as List<String>, which is only a read-only view in Kotlin: the object behind it may well be a mutable list that the caller keeps. The present code captures these references in the block passed to scope.launch and reads them when that block runs, so the body describes the objects at some later moment, not at the call.

How much later depends on the dispatcher behind scope, which still has to be checked. It probably hands the work to another thread, or at least queues it, and in either case the method can return before faceBox.left is read. The caller has no way to know when the reading is finished, because the method returns nothing and gives no signal at that point. The safe rule for an asynchronous method like this is to take what it needs from mutable arguments before it returns.

A concrete case for the boxes: the caller passes faceBox as Rect(10, 20, 110, 140) and, right after the call, reuses the same object with faceBox.set(0, 0, 50, 60) for the next picture. If the coroutine starts after that, the present lines put [0,0,50,60] under face_bbox for the first picture. If the two threads overlap, left and top can come from the first box and right and bottom from the second, which gives [10,20,50,60], a box that the caller never had. With the values taken before the launch, face_bbox is [10,20,110,140] in both situations. The same holds for ext_bbox.

The list has the same problem with a different outcome. Suppose the caller passes a mutable list holding "a" and "b" and clears it after the call. When the coroutine runs late, the loop over imageUrls.withIndex() finds nothing, and the request goes out with an empty imageUrls array. If the list is an ArrayList that changes while the loop is running, the iterator can throw ConcurrentModificationException instead, and a valid request ends as a failure. Taken at the call, the array is [{"index":0,"imgUrl":"a"},{"index":1,"imgUrl":"b"}], whatever happens to the list later.

The smallest fix would be to copy the inputs with Rect(faceBox) and imageUrls.toList() and leave the rest of the coroutine alone. That works, but it makes an intermediate copy whose only purpose is to be turned into JSON a moment later. The JSON arrays are themselves independent copies: they hold Int values and String references, and they keep no link to the Rect or the list. So I build the arrays directly before scope.launch and let the coroutine capture those. This also removes the two identical runs of four put calls for the boxes, since one private function, boxToJson, can serve both.

I do not move the whole body construction out of the coroutine. The remaining arguments of createAiPhotoTask that go into the body are strings, an Int and Booleans, and these cannot change after the call, so there is nothing to gain from reading them earlier. The timestamp and the sign should also stay where they are, close to the sending of the request. Only the reads from mutable objects move, which keeps the work done on the caller's thread down to eight field reads for the boxes and one pass over the image list.

The place where an exception surfaces needs care. Reading Int fields from a Rect and putting them into a JSONArray has no realistic way to fail, so boxToJson can be called directly. Walking a list supplied by the caller is different, because another thread could still be modifying it during the call itself. Today such an exception is raised inside the coroutine and goes to onPictureDetectFailure. If I simply ran the loop before the launch, the same exception would be thrown into the caller, who may not expect createPictureDetectTask to throw.

To keep that contract, I wrap the early pass in runCatching and hold on to the Result. The coroutine calls getOrThrow on it where the array used to be built, so a captured exception is rethrown there and still reaches onPictureDetectFailure. The existing handling of JSONException inside the loop moves with the loop into imageUrlsToJson: it is still printed, and the entries added up to that point are still used. That is not a behaviour I want to alter as part of this fix.

The JSON itself must not change. boxToJson keeps the order left, top, right, bottom, and face_bbox and ext_bbox are still put after specialPic and before the optional ifTest key. Each image entry still has index, counted from 0, and imgUrl. An empty list that is empty at the time of the call still gives an empty array, and ratio is handled as before.

Handing the arrays to the coroutine is safe. They are filled completely before scope.launch is called, nothing else holds a reference to them, and launching a coroutine makes earlier writes visible to its body. Callers do not have to be adapted either, because both signatures stay the same. The pre-task code already passes the result of a map call to createPictureDetectTask, which is a fresh list, so it gets the same request as today.

Two comments need attention as well. The one above putObject explains its behaviour by contrast with a try that now lives in the helper, so it should state directly where a JSONException goes. The header should also tell callers that the boxes and the list may be changed once the method has returned, since that is now a promise they can rely on.

A test should use a fake service that records the RequestBody. It should call createAiPhotoTask with Rect(10, 20, 110, 140), change both boxes immediately, and expect the original four numbers under face_bbox and the original values under ext_bbox. A second test should clear a mutable list of "a" and "b" after the call and expect both entries with index 0 and 1. To make these tests fail reliably on the present code, the coroutine has to be held back until the change has been made. A third test can pass a list whose iterator throws, and check that the call returns normally and the exception arrives at onPictureDetectFailure.

@@ -5,7 +5,8 @@
  * plus that timestamp, builds a JSON body, and passes it to one service method along with the user
  * id, package name, versionCode and appId. runCatching sends the returned value to the matching
  * on...Response method and any thrown exception to on...Failure. Query and cancel take the taskId
- * returned by creation, so a task is created first.
+ * returned by creation, so a task is created first. The boxes and the image list are read before
+ * the coroutine is launched, so a caller may change or reuse them once the method has returned.
  */
 package com.cydelor.ai.emoVideo
 
@@ -66,6 +67,11 @@
         // Local copy captured by the coroutine below, so the package name is read from the
         // caller's context when the request runs.
         val ctx = context
+
+        // Rect is mutable and the coroutine may run after the caller has reused it, so both boxes
+        // are read here, before the launch.
+        val faceBbox = boxToJson(faceBox)
+        val extBbox = boxToJson(extBox)
 
         // Returns at once; the outcome reaches the caller only through callback, never as a return
         // value.
@@ -90,22 +96,9 @@
                     // specialPic is always sent, as false unless pic is true.
                     paramsObject.put("specialPic", pic)
 
-                    // Box order is left, top, right, bottom: Rect(10, 20, 110, 140) becomes
-                    // [10,20,110,140] under face_bbox.
-                    val jArray = JSONArray()
-                    jArray.put(faceBox.left)
-                    jArray.put(faceBox.top)
-                    jArray.put(faceBox.right)
-                    jArray.put(faceBox.bottom)
-                    paramsObject.put("face_bbox",jArray)
-
-                    // ext_bbox uses the same left, top, right, bottom order as face_bbox.
-                    val jArray2 = JSONArray()
-                    jArray2.put(extBox.left)
-                    jArray2.put(extBox.top)
-                    jArray2.put(extBox.right)
-                    jArray2.put(extBox.bottom)
-                    paramsObject.put("ext_bbox",jArray2)
+                    // Both arrays hold the box values from the moment of the call.
+                    paramsObject.put("face_bbox",faceBbox)
+                    paramsObject.put("ext_bbox",extBbox)
                     // The key is added only when testing; with ifTest false the body has no ifTest
                     // field at all.
                     if(ifTest){
@@ -254,6 +247,9 @@
         ratio: String
     ) {
         val ctx = context
+        // The list may be changed by the caller after this method returns, so it is read here,
+        // before the launch. An exception from reading it is kept and rethrown in the coroutine.
+        val imageArray = runCatching { imageUrlsToJson(imageUrls) }
 
         scope.launch {
 
@@ -261,23 +257,11 @@
                 var timesFormat = System.currentTimeMillis()
                 val timeStamp = System.currentTimeMillis() / 1000
                 val sign = CacheUtils.getSign(signkey + timeStamp)
-                // Each URL becomes an object carrying its list position: ["a","b"] becomes
-                // [{"index":0,"imgUrl":"a"},{"index":1,"imgUrl":"b"}]. An empty list gives an
-                // empty array.
-                val paramsObject = JSONArray()
-                try {
-                    for ((i, item) in imageUrls.withIndex()) {
-                        val itemObject = JSONObject()
-                        itemObject.put("index", i)
-                        itemObject.put("imgUrl", item)
-                        paramsObject.put(itemObject)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // If reading the list failed, the exception is rethrown here and goes to
+                // onPictureDetectFailure.
+                val paramsObject = imageArray.getOrThrow()
                 Log.d(TAG, "createPictureDetectTask paramsObject :" + paramsObject)
-                // These puts sit outside the try, so a JSONException thrown here goes to
-                // onPictureDetectFailure instead of being printed.
+                // A JSONException thrown by these puts also goes to onPictureDetectFailure.
                 val putObject = JSONObject()
                 putObject.put("imageUrls",paramsObject)
                 // ratio is passed through as the string the caller gave, without being parsed.
@@ -304,6 +288,39 @@
         }
     }
 
+    /**
+     * Copies box into an array in the order left, top, right, bottom: Rect(10, 20, 110, 140)
+     * becomes [10,20,110,140]. Later changes to box do not affect the array.
+     */
+    private fun boxToJson(box: Rect): JSONArray {
+        val jArray = JSONArray()
+        jArray.put(box.left)
+        jArray.put(box.top)
+        jArray.put(box.right)
+        jArray.put(box.bottom)
+        return jArray
+    }
+
+    /**
+     * Copies each URL into an object carrying its list position: ["a","b"] becomes
+     * [{"index":0,"imgUrl":"a"},{"index":1,"imgUrl":"b"}]. An empty list gives an empty array.
+     * Later changes to imageUrls do not affect the array.
+     */
+    private fun imageUrlsToJson(imageUrls: List<String>): JSONArray {
+        val jArray = JSONArray()
+        try {
+            for ((i, item) in imageUrls.withIndex()) {
+                val itemObject = JSONObject()
+                itemObject.put("index", i)
+                itemObject.put("imgUrl", item)
+                jArray.put(itemObject)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jArray
+    }
+
     companion object {
         /**
          * Tag shared by every Log.d call in this class.
